Rubber-band selection in the media tree can only replace what is already selected. As soon as the rectangle grows past a few pixels the old selection is dropped, even with Ctrl or Shift held, so nobody can gather media from two separate stretches of the library by dragging. A rubber-band drag that begins with Ctrl or Shift down should add the rows it touches to the selection that existed when the drag began, and rows it leaves again should go back to how they were. Drags without those keys must behave as they do today.

In rubber-band mode the listener drops the current selection once the rectangle is more than 5 pixels wide or high, and then selects an array built only from hitPaths, the rows the rectangle touches. Nothing on that route looks at the modifier keys. Someone who has picked a few media and wants more from further down the tree loses the first pick when the second drag gets going, although holding Ctrl or Shift is the usual way to ask for the opposite.

Every drag event selects afresh, because the rectangle changes all the time, so an extending drag needs a fixed base to work from. Reading the live selection on each event and adding to it is tempting but wrong: a row that the rectangle touched for a moment would be in the live selection by the next event and would never leave again. I want the rectangle to be able to shrink and give rows back, which means remembering the selection as it stood at the start.

The branch that runs when startDrag is null is the natural moment for that, since it marks the first event of a drag and comes before the 5 pixel check that clears the selection. I take the selected paths there if Ctrl or Shift is down, and null otherwise. Assigning in both cases matters, because the listener object outlives a single drag, and a plain drag after an extending one must not inherit the old paths. The choice then holds for the whole drag, so letting go of the key halfway does not suddenly discard anything.

Take media A and B selected, and a drag with Ctrl held that touches rows C and D. At present the selection becomes C and D. With the kept paths appended it becomes C, D, A and B. Now take the same start with a rectangle of 30 by 50 that touches no row. Today the width of 30 passes the limit, the selection is cleared, and an empty hitPaths puts nothing back. In the new form the clear is skipped, hitPaths holds A and B after the append, and both stay selected.

Overlap needs care. The selection array is sized from hitPaths and filled at indexOf of each path. If the hits are B and C and the kept paths are A and B, a blind append gives four entries, but both copies of B resolve to position 0, which leaves position 3 as null. I therefore append only those paths that hitPaths does not already contain, giving B, C and A in three slots. That is also why the touched rows come first and the kept ones follow, and the comment that promises row order has to say so.

The 5 pixel check gets one more condition, that there is no kept selection. For a plain drag the kept selection is null, so the condition reduces to what it is now and the limit is unchanged. If Ctrl is held while nothing is selected, the kept paths are null or an empty array, the append adds nothing, and the drag selects exactly the rows it touches.

I considered having Ctrl toggle the touched rows, as some file managers do, but adding is easier to predict and lets Ctrl and Shift mean the same thing here. I leave the Meta key out, because older Java versions also report it for the right mouse button. What remains to be checked is that the press handler leaves the selection alone when a modifier is down; the comment about small jitter after a press suggests that it probably does.

A test should send drag events with and without the modifier over a tree that already has a selection. It should pin the union, an overlap without a null entry, a rectangle that grows over a row and shrinks back, the key released in the middle of a drag, and a plain drag straight after an extending one, which must replace the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Mouse motion listener for the media tree that runs the two drag modes armed by the press handler
  * on the shared step. In rubber-band mode it stretches a rectangle between startDrag and endDrag
- * and selects every row whose shrunken bounds it touches. In media mode it tracks the pointer and,
+ * and selects every row whose shrunken bounds it touches; a drag begun with Ctrl or Shift held adds
+ * those rows to the selection it started from. In media mode it tracks the pointer and,
  * once the drag has moved more than 5 pixels, sets draggingMedias and highlights a group under the
  * pointer as drop target, or shows the invalid cursor. The release handler consumes the highlight
  * and clears the points.
@@ -20,17 +21,42 @@
 
 class ViewMediaLibraryStep$3 extends MouseMotionAdapter {
    final ViewMediaLibraryStep step;
+   // Selection that the current rubber-band drag extends; null when the drag replaces it.
+   private TreePath[] keptSelection;
 
    ViewMediaLibraryStep$3(final ViewMediaLibraryStep step) {
       this.step = step;
+   }
+
+   // Ctrl or Shift asks for the touched rows to be added to the present selection.
+   private TreePath[] selectionToKeep(final MouseEvent event) {
+      if (event.isControlDown() || event.isShiftDown()) {
+         return step.mediaTree.getSelectionPaths();
+      }
+
+      return null;
+   }
+
+   // Appends the kept paths behind the touched rows. A path that is already in the list is skipped,
+   // because the selection array is filled by indexOf and a duplicate would leave a null slot.
+   private void addKeptPaths(final ArrayList hitPaths) {
+      if (keptSelection != null) {
+         for(TreePath path : keptSelection) {
+            if (!hitPaths.contains(path)) {
+               hitPaths.add(path);
+            }
+         }
+      }
    }
 
    @Override
    public void mouseDragged(final MouseEvent event) {
       if (step.draggingHighlight) {
          // The first drag event sets both points; startDrag stays set until the release handler
-         // clears it.
+         // clears it. The modifier keys are read on that first event only, so releasing them during
+         // the drag changes nothing.
          if (step.mediaTree.startDrag == null) {
+            keptSelection = selectionToKeep(event);
             step.mediaTree.startDrag = event.getPoint();
             step.mediaTree.endDrag = event.getPoint();
          } else {
@@ -45,8 +71,9 @@
          final int height = Math.abs(step.mediaTree.startDrag.y - step.mediaTree.endDrag.y);
          final Rectangle dragRect = new Rectangle(left, top, width, height);
          // The selection is dropped only once the rectangle exceeds 5 pixels in either axis, so a
-         // small jitter after a press does not clear it.
-         if ((width > 5 || height > 5) && step.mediaTree.getSelectionPath() != null) {
+         // small jitter after a press does not clear it. A drag that extends the selection does not
+         // drop it here at all.
+         if (keptSelection == null && (width > 5 || height > 5) && step.mediaTree.getSelectionPath() != null) {
             step.mediaTree.setSelectionPath(null);
          }
 
@@ -78,11 +105,12 @@
                }
             }
 
+            addKeptPaths(hitPaths);
             if (hitPaths.size() > 0) {
                final TreePath[] selection = new TreePath[hitPaths.size()];
 
-               // indexOf gives each path its position in hitPaths, so the selection array keeps
-               // row order.
+               // indexOf gives each path its position in hitPaths, so the selection array has the
+               // touched rows in row order, followed by any kept paths.
                for(TreePath path : (ArrayList<TreePath>)hitPaths) {
                   selection[hitPaths.indexOf(path)] = path;
                }
